An upload record that comes back without its id, file name, url or fileUrl gives no sign of it. Readers get null or an empty string, pass it on, and whatever breaks later says nothing about which field was missing or which record it came from. Code that cannot go on without one of these four values should be able to insist on it and get an immediate failure that names the missing field, identifies the record and says which related fields did arrive. Existing setters and getters must keep behaving exactly as they do now, including for incomplete records.

The header comment states the present contract plainly: the class does no checks of its own, and each getter returns exactly what its setter last stored. That is a reasonable contract for a record filled from somewhere else, but it means an incomplete record looks just like a complete one. A reader asking for fileUrl on a record that never received it gets null, and nothing at that point says anything is wrong.

The cost shows up at the readers. I know that the download code passes getUrl() straight into YqlUtils.getRealUrl, that the file selection code passes getFileUrl() and getId() into a call that downloads and opens a PDF, and that the signing code uses getId() as a register id. At least one reader does check getFileName() for emptiness first, so a missing name is evidently considered possible. Where there is no check, the null probably travels some distance before anything fails, and the failure then describes a bad address or a bad request, not an incomplete upload record.

The record is the best place to produce a useful message, because it alone holds everything needed to explain the gap. A caller holding a null string knows only that it is null. The record knows which field was asked for, which id it carries, and whether the file can be reached by one of the other addresses. The header lists three of those: url, completeUrl and fileUrl. Asking for the wrong one of the three is an easy mistake, and a message that says url is filled in while fileUrl is not points directly at it.

My first thought is to make the setters strict, but that is wrong for this class. The setters are probably driven by whatever turns a server answer into an object, and an answer that lacks a field most readers never look at would then fail for everyone. Strict getters have the same problem: the reader that tests the file name for emptiness relies on getting the empty value back, and a throwing getter would turn its quiet branch into a crash. So both keep their behaviour, and the strict access has to be something a caller opts into.

I therefore add four methods next to the properties they guard: requireUrl, requireFileName, requireFileUrl and requireId. Each returns the stored value untouched when it holds text and throws IllegalStateException otherwise. That exception type fits, since the argument of the call is not at fault; the state of the record is. I limit the set to these four because they are the values readers need in order to open, name or register a file. Covering every property would be noise.

The names deliberately do not begin with get or is. Some serializers treat every such method as a property to be written out, and a throwing property would then break the sending of an incomplete record. I have not confirmed how these records are serialized, so a prefix that no bean convention recognises is the safe choice. It also tells the reader at the call site that the call may fail.

Falling back from one address to another is tempting, since the message already knows which ones are filled in. I do not do it. The addresses are separate values, and the download code runs url through getRealUrl before use, which suggests they do not all have the same form. Handing out url where fileUrl was requested could replace a clear failure with a confusing one. The message mentions the alternatives and leaves the choice to whoever reads it.

Take a record with id 42, fileName report.pdf, url /files/42, no fileUrl and jumpPage 0. Today getFileUrl() returns null and the caller carries on. With the new method, requireFileUrl() throws with the text "Upload record has no fileUrl (null): id=42, jumpPage=0, filled in: fileName, url". On the same record requireUrl() returns /files/42, exactly what getUrl() returns, and getFileUrl() still gives null.

The second example is a record on which nothing was set. Today getId() gives null, which can end up in a signing request. requireId() throws "Upload record has no id (null): id=null, jumpPage=0, filled in: none". The id appears twice there, which is slightly redundant, but one fixed message shape for all four methods is easier to search for than a special case. The word none tells the reader that the whole answer was probably empty, which is a different fault from one missing field.

Null and blank are both treated as missing, but the message keeps them apart. A null suggests the field was absent from the answer; an empty or whitespace-only string suggests it was sent without content. A fileName of two spaces therefore fails with "(blank)" after the field name. The test trims only to decide; a value such as " a.pdf" comes back with its leading space, because the record still does not convert anything.

I keep the values of the addresses and of the file name out of the text. Exception messages tend to end up in logs, an address may grant access to a document, and a file name can say a lot about its contents. Knowing that a field is filled in is enough to diagnose a gap. The id and jumpPage are printed as values, since they are what someone needs to find the record and the flow it belonged to.

The message assembly sits in private helpers at the end of the class, so the four public methods stay one line each and cannot drift apart in wording. The list is built in a fixed order, fileName, url, completeUrl, fileUrl, which makes the text predictable. All of it uses plain String and StringBuilder, so no import is needed and the behaviour can be checked in an ordinary unit test without Android classes. The header comment has to change too, because its claim that the class does no checks would otherwise be false.

Existing callers are unaffected: no signature, default or return value changes, and nothing starts throwing unless someone calls one of the new methods. Moving particular readers over is a separate decision for each screen, because it depends on what happens to an exception thrown inside its success callback. That still has to be checked before any of them switches.

A test should pin down that each of the four methods returns the stored string unchanged when it has text, and throws for null, for an empty string and for spaces. It should compare the full message for the two records above, so that the field name, the null or blank marker and the list of filled fields are all fixed. It should also assert that the plain getters still return null or the blank string on those same records, and that an address value never appears in the message.

@@ -2,8 +2,9 @@
  * Carries the metadata of one uploaded file: where it is stored (saveDir, saveName, saveType), how
  * to reach it (url, completeUrl, fileUrl), its name, type, size and hashes, and fields for who
  * created and updated it. It extends ImageBean, so it can be handed wherever an ImageBean is
- * expected. The class does no checks or conversions of its own; each getter returns exactly what
- * its setter last stored.
+ * expected. Setters and getters do no checks or conversions; each getter returns exactly what its
+ * setter last stored. Only the require methods check: they hand out the id, the file name, url or
+ * fileUrl when it holds text, and otherwise fail with a message that says what is missing.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -50,6 +51,16 @@
     public UploadFileBean setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Returns url for code that cannot go on without it. The other addresses are never handed out
+     * in its place; the message only says whether they are filled in.
+     *
+     * @throws IllegalStateException if url is null or blank
+     */
+    public String requireUrl() {
+        return requireText("url", url);
     }
 
     public UploadFileBean setUserPic(String userPic) {
@@ -147,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Returns fileName, untrimmed, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if fileName is null or blank
+     */
+    public String requireFileName() {
+        return requireText("fileName", fileName);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -174,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Returns fileUrl for code that cannot go on without it. As with requireUrl, no other address
+     * is handed out in its place.
+     *
+     * @throws IllegalStateException if fileUrl is null or blank
+     */
+    public String requireFileUrl() {
+        return requireText("fileUrl", fileUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +213,16 @@
         return this;
     }
 
+    /**
+     * Returns id for code that cannot go on without it, such as a request that refers to the
+     * uploaded file.
+     *
+     * @throws IllegalStateException if id is null or blank
+     */
+    public String requireId() {
+        return requireText("id", id);
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
@@ -236,4 +276,46 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Returns value as it is when it holds text. Otherwise the message names the field, tells null
+     * from blank, and identifies the record.
+     */
+    private String requireText(String field, String value) {
+        if (hasText(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Upload record has no " + field
+                + (value == null ? " (null)" : " (blank)")
+                + ": id=" + id
+                + ", jumpPage=" + jumpPage
+                + ", filled in: " + filledFields());
+    }
+
+    /**
+     * Lists the names of the filled fields, never their values: messages may end up in logs, and
+     * an address or a file name does not belong there.
+     */
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "fileName", fileName);
+        appendIfFilled(names, "url", url);
+        appendIfFilled(names, "completeUrl", completeUrl);
+        appendIfFilled(names, "fileUrl", fileUrl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String field, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
